On the one-time code screen, the user can press continue with an empty or half-typed code, and it goes off for verification even though it cannot be right. Continue should only be available once the code is complete, so that no verification attempt is wasted.

The comment on onContinueClick says that it sends whatever text is in the field with no length check, and applyOtpLength only sets an upper limit through setMaxLength. Nothing in these lines sets a lower limit. If otpCodeLength is 4 and the user has typed "12", a press on continue submits "12", and a press on an empty field submits an empty string. Such a code is bound to be rejected, and the service probably counts it against a limited number of tries.

I want btnContinue to be disabled until the field holds enough characters. The alternative is an early return in onContinueClick, but then the press would do nothing and the user would not know why. An explanatory message would need new wording, while a disabled button needs none. The natural place is applyOtpLength, because the expected length already arrives there. A TextWatcher on edtOtpCode can update the button after every change, including when the code is cleared or restored after the view is recreated. I also set the state once up front, since the watcher does not run until the text changes.

A null otpCodeLength needs care. The present fallback of 6 is harmless as a cap, but as a minimum it would lock out a user whose code is really shorter. In that case I only require one character and leave the cap at 6. With otpCodeLength 4, "12" leaves the button disabled and "1234" enables it. With a null length, an empty field disables the button and "1" enables it.

The comment on onContinueClick should say where completeness is now ensured. A test should pin down that the button starts disabled, becomes enabled at exactly the given length, and is disabled again when a character is deleted or the field is cleared. It should also cover the null length with empty and one-character input. It still has to be checked that the button's style makes the disabled state visible.

@@ -10,6 +10,8 @@
 package com.evtetra.sdk.ui.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Sends whatever text is in the field, with no length check here. The phone number comes from
+     * Sends the text in the field as it is. The length is not checked here, because btnContinue
+     * stays disabled until the field holds enough characters. The phone number comes from
      * the send result captured when the listener was set.
      */
     private fun onContinueClick(result: SendOtpResult, it: View) {
@@ -164,6 +167,26 @@
         // Only caps how many characters the field accepts. For example, a length of 4 stops input
         // after four characters.
         binding.edtOtpCode.setMaxLength(length)
+        // The default of six is only a cap. Without a given length, any non-empty code may be
+        // complete.
+        enableContinueFrom(otpCodeLength ?: 1)
+    }
+
+    /**
+     * Keeps the continue button disabled while the field holds fewer than minLength characters.
+     */
+    private fun enableContinueFrom(minLength: Int) {
+        val continueButton = binding.btnContinue
+        continueButton.isEnabled = binding.edtOtpCode.text.toString().length >= minLength
+        binding.edtOtpCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = (s?.length ?: 0) >= minLength
+            }
+        })
     }
 
     private fun bindTexts() {
